Once a web session is running, an app that has scanned another QR code cannot ask ChatWebService for a clean connection: the start action reuses the existing peer connection, and any other action stops the service. Please support a "test.action.restart" intent action that searches again over a new peer connection, shows the searching notification and gets a full ten-second wait. Start and stop must behave as before.

onStartCommand gives callers one way to begin, "test.action.start", and its branch calls startWebFenlelix() with the default argument. The comment there says what that means: the peer connection created in onCreate is reused. That suits a first scan, but not a second QR code scanned while a web session is up. Every action other than start stops the service, so an intent cannot ask for a new connection, even though startWebFenlelix already takes an argument for exactly that.

Passing true from the start branch would be the shortest change, but it would alter every existing start. On a fresh service it would also discard a connection that onCreate has just built. A separate action leaves start alone, and the start intent used by the Robolectric test in ChatWebTest still takes the same branch. I keep the action as a string literal beside the other two, and the comment above the when has to mention it, because start is no longer the only action that keeps the service running.

A new connection is not enough by itself, because the timer decides by stateService. Suppose a start arrives at 0 s, a remote description sets the state to 10 at 3 s, and the user scans a new code at 6 s. If the second request is another start today, nothing in that branch resets the state, so the timer that fires at 16 s still sees 10. The service then keeps running even if nobody answers the second offer. If the second request is "test.action.restart", the service stops today. With the new branch the state returns to 0 at 6 s, and an unanswered search ends at 16 s.

Resetting the state creates a second hazard. The timer from the first start is still pending, and at 10 s it would find state 0, clear the QR code that was just stored and stop the service after only four seconds of searching. The restart therefore removes the pending callbacks before it arms its own timer. I do this only on restart, so that repeated plain starts keep their present timing. The order matters too: the state and the notification are reset before the offer goes out, so a quick answer that sets 10 is not overwritten with 0. A late description belonging to the previous session could probably still be taken for the new answer. Telling the two apart would need something in the signaling messages, so I leave that out.

A restart sent to a service that is not running also works: onCreate runs first, and the restart then replaces the client it built. Tests should pin down that restart after state 10 leaves the service running with the searching text, that an older timer no longer ends the new search, that an unanswered restart stops after ten seconds, and that an unknown action still stops the service.

@@ -92,8 +92,8 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        // Any action other than the start action stops the service, and no action asks the system
-        // to restart it.
+        // Any action other than the start and restart actions stops the service, and no action
+        // asks the system to bring the service back after it is killed.
         when (intent.action) {
             "test.action.start" -> {
                 // With the default argument, the peer connection created in onCreate is reused.
@@ -101,6 +101,11 @@
                 connect()
                 return START_NOT_STICKY
             }
+            "test.action.restart" -> {
+                // Used when another QR code is scanned while a session may still be active.
+                restartWebFenlelix()
+                return START_NOT_STICKY
+            }
             "test.action.stop" -> {
                 stopForeground(true)
                 stopSelf()
@@ -115,6 +120,22 @@
     }
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the current web session, if there is one, and searches again over a new peer
+     * connection. The new offer is tagged with the QR code stored at that moment.
+     */
+    private fun restartWebFenlelix() {
+        // A timer left from an earlier start would see the searching state set below, clear the
+        // newly stored QR code and stop the service too early.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // The state and the notification go back to searching before the offer is sent, so a
+        // remote description that arrives quickly is not overwritten.
+        stateService = 0
+        startForeground(8466503, prepareNotification(this))
+        startWebFenlelix(true)
+        connect()
+    }
 
     // Stops the service if no web session was established within 10 seconds
     private fun connect() {
